The alphabet side bar and the letter bars in the contact pickers disagree whenever a row's head letter is not a single upper-case character. A lower-case or padded head letter, or a longer one such as "BA", is treated as a separate group. The list then shows several "B" bars, and jumping from the side bar skips rows or finds nothing. An empty head letter gets a blank bar. A position outside the list crashes instead of hiding the bar. Rows should group by their first letter regardless of case or padding, and rows without a letter should show no bar.

Three pieces of the adapter deal with head letters. Subclasses supply `getHeadLetter`, which returns null by default. `getFirstPositionByChar` walks the data and returns the adapter position of the first row whose head letter's first character equals the char the side bar hands in, or -1. `isFirstOfLetter` decides whether a row shows the letter bar by comparing its head letter with the previous row's using `String.equals`. Both methods trust the string exactly as the subclass returns it.

That trust is the weakness. The two methods also disagree on what a letter is. `getFirstPositionByChar` looks only at `charAt(0)`, while `isFirstOfLetter` compares whole strings. A head letter that is lower case, has a leading space, or is longer than one character puts the two methods out of step. An empty string is treated as a real letter by `isFirstOfLetter`, because the only test there is `letter != null`.

Take the head letters "a", "A", "b" at data positions 0 to 2 with no header. Today `getFirstPositionByChar('A')` skips the "a" row, because 'a' != 'A', and returns 1. So a tap on A in the side bar lands on the second row of the visible group. `isFirstOfLetter(1)` compares "A" with "a", finds them different, and returns true, so two bars appear back to back. A head letter " B" can never be reached from the side bar because its first character is a space. Head letters "B" and "BA" form two groups for the bars but one target for the side bar. An empty head letter at position 0 gets a bar with nothing in it.

There is also a plain bounds problem. `isFirstOfLetter` calls `getItem(dataPosition)` and, for positions above zero, `getItem(dataPosition - 1)` with no check. A negative or too-large position ends in an index exception during binding rather than simply hiding the bar. The three item adapters with letter bars pass `position` straight into it. Whether that value ever includes header rows still has to be checked, but a bar should never be worth a crash.

The fix is to have one private rule for "the letter a row belongs to" and let both methods use it. The rule takes the head letter, trims it, treats null or blank as no letter, and otherwise uses the first character in upper case. `getFirstPositionByChar` upper-cases the char it is given and compares it with that rule. `isFirstOfLetter` first checks the position against the data size. It then returns false for a row with no letter, and otherwise shows the bar on position 0 or when the rule gives a different letter than for the previous row.

One alternative would be to let each subclass normalise its own `getHeadLetter`. There are several subclasses, though, and the grouping rule is a property of the shared side bar logic, not of any one list. Keeping it in the base class means a new picker cannot get it wrong again. Another option is to keep comparing whole strings in `isFirstOfLetter` and only fix the case. That would leave "B" and "BA" as two groups while the side bar treats them as one, so the first-character rule has to hold in both places.

I also considered mapping every non-letter to a common '#' bucket, as many side bars do. I am not doing that. The letter bar text is set by each subclass from its own head letter. With "1" and "2" in one bucket, only the "1" row would get a bar and it would read "1", which is worse than today. Digits and other characters keep their own first character. `Character.toUpperCase` leaves them unchanged, so a side bar sending '#' still finds a row whose head letter is "#".

Null items are guarded in the helper too. `getHeadLetter` implementations probably dereference the item, and a stray null in the data should mean "no letter" rather than a crash inside the side bar lookup. The helper stays private and the protected `getHeadLetter` hook keeps its signature. The subclasses that override it therefore compile unchanged, and nothing outside the adapter has to learn a new name.

With the new rule, the "a", "A", "b" example gives `getFirstPositionByChar('A')` = 0, and also 0 for 'a', plus the header count as before. `isFirstOfLetter(0)` is true, `isFirstOfLetter(1)` is false and `isFirstOfLetter(2)` is true, so there is one A bar and one B bar. " B" now counts as 'B', and "B" followed by "BA" gives a single bar. An empty or blank head letter gives false at any position and is never the target of a jump. `isFirstOfLetter(-1)` and `isFirstOfLetter(size)` return false instead of throwing. A row following a row without a letter still starts a bar, because its letter differs from null.

Callers will notice a few differences. `getFirstPositionByChar` now matches regardless of case and ignores padding, so it can return an earlier position than before and can find rows it used to miss. Its -1 result for no match and the header offset stay as they were. `isFirstOfLetter` hides bars for blank head letters and for repeated first letters that differ only in case, padding or trailing characters. The doc comments on `getHeadLetter`, on the two methods and on the class are updated to say what counts.

A test should use a small adapter whose `getHeadLetter` returns the strings from these examples. It should pin down `getFirstPositionByChar` for both cases of a letter, for a padded letter and for a char with no rows. It should check `isFirstOfLetter` across "a", "A", "b", across "B", "BA", across an empty string at position 0, and at -1 and at the data size. Running the same data with a header view would show that the header offset is still added.

@@ -20,7 +20,8 @@
 
 /**
  * Shared part of the contact and conversation pickers: single or multi select over the rows,
- * select all, and the first row of a head letter for the side bar.
+ * select all, and the first row of a head letter for the side bar. Rows group by the first
+ * character of their head letter, whatever its case or surrounding blanks.
  */
 public abstract class SelectableAdapter<T> extends BaseQuickAdapter<T, BaseRecyclerHolder> {
     protected final Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
@@ -52,7 +53,7 @@
         return text;
     }
 
-    /** Head letter of a row; null when the row has none. */
+    /** Head letter of a row; null or blank when the row has none. Only its first character counts, in either case. */
     protected String getHeadLetter(T item) {
         return null;
     }
@@ -150,24 +151,52 @@
         return list;
     }
 
-    /** Adapter position of the first row whose head letter is c, or -1. */
+    /** Adapter position of the first row whose head letter starts with c, in either case, or -1. */
     public int getFirstPositionByChar(char c) {
+        char wanted = Character.toUpperCase(c);
         for (int i = 0; i < getData().size(); i++) {
-            String letter = getHeadLetter(getItem(i));
-            if (letter != null && letter.length() > 0 && letter.charAt(0) == c) {
+            Character letter = letterOf(getItem(i));
+            if (letter != null && letter == wanted) {
                 return i + getHeaderLayoutCount();
             }
         }
         return -1;
     }
 
-    /** Shows the letter bar on the first row of each head letter. */
+    /**
+     * Shows the letter bar on the first row of each head letter. Rows without a head letter and
+     * positions outside the data show none.
+     */
     protected boolean isFirstOfLetter(int dataPosition) {
-        String letter = getHeadLetter(getItem(dataPosition));
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+        Character letter = letterOf(getItem(dataPosition));
+        if (letter == null) {
+            return false;
+        }
         if (dataPosition == 0) {
-            return letter != null;
-        }
-        String previous = getHeadLetter(getItem(dataPosition - 1));
-        return letter != null && !letter.equals(previous);
+            return true;
+        }
+        return !letter.equals(letterOf(getItem(dataPosition - 1)));
+    }
+
+    /**
+     * The letter a row is grouped under: the first character of its trimmed head letter in upper
+     * case, or null when the row has no head letter or only blanks.
+     */
+    private Character letterOf(T item) {
+        if (item == null) {
+            return null;
+        }
+        String letter = getHeadLetter(item);
+        if (letter == null) {
+            return null;
+        }
+        letter = letter.trim();
+        if (letter.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(letter.charAt(0));
     }
 }
